The Done handling on the product edit page is harder to follow than it needs to be. The click handler nests two checks and calls the post routine from two branches with the same values. The "Done is enabled only when there is a name" rule is written out separately at construction and on each edit. The quit-warning helper takes four resource ids that it only honours on its first build. I want this logic to be flat and stated once, so the rules are easy to read and cannot drift apart. Behaviour must stay exactly the same.

Today the Done click handler, onContactClick, works in three steps. It first checks whether productEditView.getName() is empty and returns false if so. Otherwise it reads the URL and, if the URL is not empty, asks FormatUtils.isValidUrl about it. An invalid URL turns on the warning. A valid URL calls postProductChanged. An empty URL also calls postProductChanged, from a separate else branch. In every non-empty-name case the handler sets result to true. The same postProductChanged(productEditView.getName(), productEditView.getUrl()) call appears twice, and each copy asks the view again for values the method already read or could have read once.

The URL rule itself fits in one sentence: a blank link is fine, and a non-blank link has to be valid. The nested ifs hide that. They spread the rule over an outer emptiness test and an inner validity test, and the post happens in two places. The comment above the block already describes the rule as a single condition, so the code should look like that too. I will move the rule into a small private static predicate that returns TextUtils.isEmpty(url) || FormatUtils.isValidUrl(url). The handler then has one branch: post if the URL is acceptable, warn otherwise. The short-circuit keeps the old order of calls, so isValidUrl is never called on an empty string. The nested version never did that either.

The name is read once into a local and reused for both the emptiness check and the post. The URL gets the same treatment. This is the one point where the call pattern changes slightly. Before, getName() was called twice on a successful post and getUrl() twice. Now each is called once. Both are plain getters on the edit view, and nothing runs between the two reads that could change the text, so the posted values are the same. I keep the single-exit result variable in the handler because the rest of the file uses that style, and an early return would look out of place there.

The second repeated piece is the Done-enabled rule. The constructor sets pageConfig.getRightItem().enabled = !TextUtils.isEmpty(defaultName). onProductEdited sets the same field with the same expression on title. They are two copies of one policy: Done is available only when the product has a name. If someone changes one copy, for example to trim whitespace, the initial state and the live state would disagree. I will add a private helper, updateDoneEnabled(String name), that holds the expression and is called from both places.

The two call sites still differ in what they do around the helper, and I keep those differences. In the constructor, pageConfig has just been built by PageParam.create on the line above, so it cannot be null, and nothing is applied to the title bar yet because the page is not shown. In onProductEdited the existing pageConfig != null guard stays. The call to getPageManager().applyTitleBarConfig(pageConfig) still follows inside that guard, and the URL warning is still cleared afterwards. The helper only sets the flag. It does not push the config, so the constructor does not start talking to the page manager early.

The third awkward piece is showConfirmDialog(int titleId, int msgId, int cancelId, int confirmId). It has one caller, handlesBack, which always passes the quit-warning title, the quit-warning message, cancel and ok. The method builds the dialog only once, so the ids from any later call would be ignored, and a comment has to warn about that. That parameter list suggests a flexibility the method does not have. I will replace it with a private parameterless method that names what it shows, showQuitWarningDialog. It builds the dialog from those four fixed resource ids on first use and shows it again on later calls. The comment about ids from the first build goes away because there are no ids to pass. The dialog field, the dismissal in onHide and the ConfirmQuitClickListener wiring stay as they are.

I could have kept the name showConfirmDialog and only dropped the parameters. The method is private, though, and the new name says what the user sees, which helps whoever reads handlesBack. Because it is private, nothing outside the class can depend on either name, so the rename is safe. ConfirmQuitClickListener and ProductChangeTask get a reference to the window. As far as I can tell they rely on its package-visible or public members, probably listener and whatever close path they use, and not on this private helper.

In handlesBack the local result is assigned false, then unconditionally set to true, then returned. That is an indirect way of returning true. Since the method is being touched anyway for the dialog call, I will return true directly and keep the existing comment explaining that the page closes only through the dialog's listener or the RepeatTask. The modified branch calls the quit-warning helper. The unmodified branch still queues new RepeatTask(1, getPageManager()) through KeyboardStateMonitor.runAfterKeyboardHidden, unchanged. onWindowHidden delegates to handlesBack, so the back button and window-hidden paths keep the same result.

Here are some examples, checked against both versions. With a name of "Widget" and an empty URL, the old code takes the outer else branch and posts ("Widget", ""). The new code finds the URL acceptable because it is empty and posts ("Widget", ""). Both return true. With "Widget" and a URL that FormatUtils.isValidUrl rejects, the old code enters the inner if and calls setUrlWarning(true). The new code finds the URL unacceptable and calls setUrlWarning(true). Neither posts, and both return true, so the click still counts as handled. With an empty name, both return false before the URL is read.

For the Done button, take a page opened with args containing BUNDLE_KEY_DEFAULT_NAME set to "Widget". Both the old and new constructor set enabled to true. Opened with no args, defaultName stays null. TextUtils.isEmpty(null) is true, so enabled is false in both versions. After the user clears the name, onProductEdited receives an empty title. Both versions set enabled to false, apply the title bar config and clear the URL warning.

Callers outside the class see no difference. NotificationNavigator still constructs the page with a bundle map. ProfileWorkEditWindow still wires a listener through setListener. The public methods onContactClick, handlesBack, onProductEdited, postProductChanged and setListener keep their signatures and results. The listener field stays package-visible with the same name. The only removed signature is the private four-argument dialog helper.

A few edge cases matter. A URL made only of spaces is not empty by TextUtils.isEmpty, so the predicate sends it to FormatUtils.isValidUrl, exactly as the old nested check did. I do not add trimming, because that would change which inputs post. The predicate is static and touches no instance state, so it cannot read a stale view. updateDoneEnabled dereferences pageConfig without a check. That is safe because its only callers are the constructor, right after assignment, and the guarded block in onProductEdited.

The file header describes the flow as Done checking the URL and handing off to postProductChanged, and handlesBack showing a quit warning. That is still accurate. The comment on the dialog field, "built on first use and dismissed in onHide", is also still true. The explanation of the URL rule moves from the inline comment in onContactClick to the predicate's javadoc, so the rule is documented where it is defined.

A test should cover the three Done outcomes: empty name returns false and posts nothing; empty URL posts with the name and an empty URL; an invalid non-empty URL sets the warning, posts nothing and returns true. A valid URL should post exactly the values the view reports. For the button state, a test should check that the constructor's enabled flag follows the default name for null, "" and a non-empty value, and that onProductEdited flips it the same way. Finally, calling handlesBack twice on a modified view should show the same dialog instance both times, and both calls should return true.

@@ -70,7 +70,7 @@
 				ResourceHelper.getString(R.string.profile_edit_product_title),
 				1, true);
 		pageConfig.getRightItem().title = ResourceHelper.getString(R.string.done);
-		pageConfig.getRightItem().enabled = !TextUtils.isEmpty(defaultName);
+		updateDoneEnabled(defaultName);
 	}
 
 	public void setListener(ProductChangeListener listener)
@@ -97,35 +97,24 @@
 	public boolean onContactClick(TitleBarButton button)
 	{
 		boolean result = false;
-		if (TextUtils.isEmpty(productEditView.getName()))
-		{
-			// 产品名称为空，不做保存操作
-			result = false;
-		}
-		else
-		{
-			// 判断链接是否为空
+		String name = productEditView.getName();
+		if (!TextUtils.isEmpty(name))
+		{
 			String url = productEditView.getUrl();
-			// A blank link is allowed; a non-blank one must pass FormatUtils.isValidUrl, else the
-			// warning is shown and nothing is posted, though the click still counts as handled.
-			if (!TextUtils.isEmpty(url))
+			// An unacceptable link shows the warning and posts nothing, though the click still
+			// counts as handled.
+			if (isAcceptableUrl(url))
 			{
-				if (!FormatUtils.isValidUrl(url))
-				{
-					// 链接格式错误
-					productEditView.setUrlWarning(true);
-				}
-				else
-				{
-					postProductChanged(productEditView.getName(), productEditView.getUrl());
-				}
+				postProductChanged(name, url);
 			}
 			else
 			{
-				postProductChanged(productEditView.getName(), productEditView.getUrl());
+				// 链接格式错误
+				productEditView.setUrlWarning(true);
 			}
 			result = true;
 		}
+		// 产品名称为空时不做保存操作
 		return result;
 	}
 
@@ -137,13 +126,10 @@
 	@Override
 	public boolean handlesBack()
 	{
-		boolean result = false;
 		if (productEditView.isModified())
 		{
 			// 数据有修改
-			showConfirmDialog(R.string.profile_edit_quit_warning_dialog_title,
-					R.string.profile_edit_quit_warning_dialog_msg,
-					R.string.cancel, R.string.ok);
+			showQuitWarningDialog();
 		}
 		else
 		{
@@ -152,8 +138,7 @@
 		}
 		// Always returns true; the page closes only through the dialog's listener or the
 		// RepeatTask.
-		result = true;
-		return result;
+		return true;
 	}
 
 	@Override
@@ -181,7 +166,7 @@
 	{
 		if (pageConfig != null)
 		{
-			pageConfig.getRightItem().enabled = !TextUtils.isEmpty(title);
+			updateDoneEnabled(title);
 			getPageManager().applyTitleBarConfig(pageConfig);
 		}
 		productEditView.setUrlWarning(false);
@@ -196,16 +181,35 @@
 						new ProductChangeTask(this,name, url));
 	}
 
-	private void showConfirmDialog(int titleId, int msgId, int cancelId,
-			int confirmId)
-	{
-		// The dialog keeps the ids from its first build; later calls only show it again.
+	/**
+	 * 显示退出确认框，首次使用时创建，之后复用。
+	 */
+	private void showQuitWarningDialog()
+	{
 		if (dialog == null)
 		{
 			dialog = DialogHelper.buildTwoButtonDialog(getContext(),
-					titleId, msgId, cancelId, confirmId,
+					R.string.profile_edit_quit_warning_dialog_title,
+					R.string.profile_edit_quit_warning_dialog_msg,
+					R.string.cancel, R.string.ok,
 					new ConfirmQuitClickListener(this));
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 完成按钮仅在产品名称非空时可用
+	 */
+	private void updateDoneEnabled(String name)
+	{
+		pageConfig.getRightItem().enabled = !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * A blank link is allowed; a non-blank one must pass FormatUtils.isValidUrl.
+	 */
+	private static boolean isAcceptableUrl(String url)
+	{
+		return TextUtils.isEmpty(url) || FormatUtils.isValidUrl(url);
+	}
 }
